Map points can only be created from a Parcel, or by whatever fills the fields from the route JSON. Map code that wants its own point, such as the current position or a marker the user picks, cannot make one directly. It also has no clean way to store the double coordinates a map SDK returns. Converting them by hand with String.valueOf can give strings like "1.0E-7" or long tails of digits, unlike the "31.134010" form the server uses. Points should be buildable from doubles in the server's format, and the "start" and "end" type values should be available to reuse.

Today the class keeps latitude and longitude as strings, mirroring the JSON the server sends, where a coordinate looks like "31.134010": six decimals, plain notation. It exposes them as doubles through getLatDouble and getLonDouble, which run the strings through BigDecimalUtils.stringToDouble. The only way back in is setLat and setLon, which take raw strings. The only declared constructor is the protected one that reads from a Parcel.

That leaves a gap on the writing side. Elsewhere in the app, routes reach the class through MapRouteBean, which rebuilds its list with createTypedArrayList and this class's CREATOR. The order screens loop over getPois to draw markers. The points there probably come from JSON parsing, which fills the fields reflectively. Nothing in the app can write new MapPoiInfoBean() today, because the Parcel constructor is the only one declared and it is protected.

The second half of the problem is format. Even with a constructor, a caller holding a double from a map SDK would reach for String.valueOf. That gives "1.0E-7" for very small magnitudes and "31.1340100000001" for values that carry binary noise. Those strings still parse, but they no longer look like what the server sends. Any code that compares or displays the raw strings would then see two spellings of the same place.

So the feature has two parts. One is a public way to build a point, a no-argument constructor plus one taking lat, lon, note and type. The other is a pair of setters, setLatDouble and setLonDouble, that store a double in the server's six-decimal plain form. The four-argument constructor and both setters go through one private helper, formatCoordinate. That way the formatting rule lives in a single place. The helper uses BigDecimal.valueOf(value).setScale(6, RoundingMode.HALF_UP).toPlainString(), with the 6 held in a COORDINATE_SCALE constant whose comment ties it to the interface format.

I could fold this into the existing string setters instead, for example by normalizing whatever setLat receives. That would change what setLat stores for existing callers and for reflective JSON filling, which I do not want. The strings from the server should stay exactly as they arrive. New double-based entry points leave setLat, getLat and the parsing path untouched. I also considered storing doubles internally and deriving the strings, but the fields are what the Parcel writes and what JSON maps onto. Changing their type would change both the stored format and the wire format.

BigDecimal.valueOf rather than new BigDecimal(double) matters here. valueOf goes through Double.toString, so 31.13401 becomes exactly 31.13401 before scaling, and not the long binary expansion. setScale then pads or rounds to six places. HALF_UP means a tie rounds away from zero for negative coordinates too. For example, -33.8688 becomes "-33.868800". Six decimals is roughly a tenth of a metre, which is finer than any marker needs.

Some examples make the difference concrete. Take latitude 31.13401 and longitude 121.4737021. Under the present lines there is no constructor to call. The hand route of setLat(String.valueOf(31.13401)) gives "31.13401", and String.valueOf(121.4737021) gives "121.4737021". Under the new lines, new MapPoiInfoBean(31.13401, 121.4737021, "仓库", MapPoiInfoBean.TYPE_START) stores "31.134010" and "121.473702". That is the same shape as the documented JSON, and getLatDouble then returns 31.13401. Take a tiny value like 1e-7. String.valueOf yields "1.0E-7", while setLatDouble stores "0.000000".

Non-finite input needs a decision. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. That message would not mention coordinates. Silently storing null would make getLat return "" and hide the bug. I reject NaN and infinite values up front with an IllegalArgumentException that names the bad value, which is the honest failure for a caller handing in garbage from a map callback. Negative zero needs no special case, since BigDecimal has no signed zero and it comes out as "0.000000".

The type field is documented in Chinese comments as "start" for the start point and "end" for the end point. A caller using the new constructor would otherwise repeat those literals. I add public constants TYPE_START and TYPE_END with the same values. The server format is unchanged, and the constructor still accepts any other type string, so nothing is narrowed.

The no-argument constructor is worth a thought with respect to JSON parsing. A reflective parser that previously had to allocate the object without a constructor will probably now use the public no-argument one. That constructor does nothing, so every field starts at its default, null or false, exactly as before. The getters already map null to "". Behaviour for parsed data should be identical. The Parcel constructor, writeToParcel and CREATOR stay as they are. The byte order of the parcel does not change, and MapRouteBean's createTypedArrayList call keeps working.

Two comments become false and must be mended. The file header says the Parcel constructor is "its only constructor", and the Javadoc on the Parcel constructor calls it "The only declared constructor". I rewrite both to describe the Parcel constructor as the restore path and mention the public constructors for building points in code. The header also gains a sentence saying points can be built from doubles stored with six decimals. The comment on getLatDouble still holds as written, because it describes reading, which does not change.

The change needs java.math.BigDecimal and java.math.RoundingMode imported. I place them as a separate group after the existing imports. The new constructor assigns the fields through formatCoordinate directly rather than calling the public setters, so it does not call overridable methods while the object is still being built.

A test should pin down several cases: 31.13401 becomes "31.134010", 121.4737021 becomes "121.473702", and a negative value keeps its sign and six places. It should check that 1e-7 gives "0.000000" rather than scientific notation, and that NaN and positive infinity throw IllegalArgumentException. A point built with the four-argument constructor should round-trip through a Parcel with all four strings and the flag intact. getLatDouble on a built point should equal the rounded input. A point made with the no-argument constructor should report "" from every string getter and false from isLastBranch.

@@ -1,8 +1,8 @@
 /*
  * Holds one map point: latitude and longitude kept as strings, a label, a type string and a
- * last-point flag. It also offers both coordinates as doubles for map code. It is Parcelable,
- * writing the four strings and then the flag in a fixed order that its only constructor reads back
- * from a Parcel.
+ * last-point flag. It also offers both coordinates as doubles for map code, and can be built from
+ * doubles, which it stores as plain strings with six decimals. It is Parcelable, writing the four
+ * strings and then the flag in a fixed order that its Parcel constructor reads back.
  */
 package com.pelsanor.logistics.bean;
 
@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.pelsanor.logistics.utils.BigDecimalUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 获取的坐标经纬度
@@ -22,6 +25,21 @@
  */
 public class MapPoiInfoBean implements Parcelable {
     /**
+     * type 取值：起点
+     */
+    public static final String TYPE_START = "start";
+
+    /**
+     * type 取值：终点
+     */
+    public static final String TYPE_END = "end";
+
+    /**
+     * 坐标字符串保留的小数位数，与接口返回的格式一致，如 "31.134010"
+     */
+    private static final int COORDINATE_SCALE = 6;
+
+    /**
      * 纬度
      */
     private String lat;
@@ -45,6 +63,27 @@
      * 是否为轨迹最后一个点
      */
     private boolean isLastBranch;
+
+    /**
+     * 空点位，各字段在设置前按空处理
+     */
+    public MapPoiInfoBean() {
+    }
+
+    /**
+     * 由地图坐标构造点位，经纬度按 {@link #COORDINATE_SCALE} 位小数保存为字符串
+     *
+     * @param lat  纬度，须为有限数值
+     * @param lon  经度，须为有限数值
+     * @param note 名称
+     * @param type {@link #TYPE_START}、{@link #TYPE_END} 或其他类型
+     */
+    public MapPoiInfoBean(double lat, double lon, String note, String type) {
+        this.lat = formatCoordinate(lat);
+        this.lon = formatCoordinate(lon);
+        this.note = note;
+        this.type = type;
+    }
 
     public String getLat() {
         return lat == null ? "" : lat;
@@ -61,6 +100,36 @@
 
     public double getLonDouble() {
         return BigDecimalUtils.stringToDouble(getLon()).doubleValue();
+    }
+
+    /**
+     * 以 double 设置纬度，保存为六位小数的字符串，如 31.13401 保存为 "31.134010"
+     *
+     * @throws IllegalArgumentException 纬度为 NaN 或无穷大时
+     */
+    public void setLatDouble(double lat) {
+        this.lat = formatCoordinate(lat);
+    }
+
+    /**
+     * 以 double 设置经度，保存格式同 {@link #setLatDouble(double)}
+     *
+     * @throws IllegalArgumentException 经度为 NaN 或无穷大时
+     */
+    public void setLonDouble(double lon) {
+        this.lon = formatCoordinate(lon);
+    }
+
+    /**
+     * 将坐标转为不含科学计数法、固定 {@link #COORDINATE_SCALE} 位小数的字符串，四舍五入
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Coordinate must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public void setLat(String lat) {
@@ -116,8 +185,8 @@
     }
 
     /**
-     * The only declared constructor; it reads the four strings in writeToParcel's order, then the
-     * flag byte last.
+     * Restores a point written by writeToParcel; it reads the four strings in that order, then the
+     * flag byte last. The public constructors are for building points in code.
      */
     protected MapPoiInfoBean(Parcel in) {
         this.lat = in.readString();
